When a section has several tabs and the reader has moved away from the tab it opened on, pressing Back closes the whole section. Readers who only want to undo a tab change lose their place. Back should first return to the tab the section opened on, and only leave the section when that tab is already showing. Sections without other tabs should close on Back as before.

showSectionScreens moves the pager to focusOn without animation and then only checks whether the page changed, so that the tab tracker is called once. The tab that was opened is not kept after that. Pager pages are not activities, and as far as I know they put nothing on a back stack, so Back most probably falls through to the inherited behaviour and finishes the screen from any tab. That matters most when a section is opened on a chosen tab: NavigationActivity passes a tabIndex to start, and SplashScreenActivity passes one to newIntent.

I want to remember the opening tab and let Back return to it before it leaves. Always going to the first tab would be simpler, but it is wrong for a section opened on tab 2: the first Back would take the reader to a tab they never visited. Replaying every visited tab is the other option. After a few swipes, though, it would take many presses to get out, and the history would have to be pruned whenever the screens are replaced. One remembered index avoids both problems.

I read that index from pager.currentItem right after setCurrentItem, not from focusOn. focusOn can be negative, which the existing tracking branch treats as position 0, and ViewPager limits the requested position to its range. Storing the raw value could leave a start tab of -1 that never equals the current page, so Back would never leave the section. Because the index is set on every showSectionScreens call, a reload with fewer screens also replaces an outdated value. Before any screens arrive, the field is 0 and the empty pager is at 0, so Back leaves at once.

Take a section shown with five screens and focusOn 2, where the reader swipes to page 4. Today Back closes the section from page 4. With the change, the first Back moves the pager to page 2 and the second one closes the section. With a single screen and focusOn -1, the remembered index is 0 and the current page is 0, so one Back still closes it. Returning to the start tab is an ordinary page change, so listeners registered on the pager hear about it just as they do for a swipe. The return is animated, unlike the initial jump, because here the reader should see where they are going.

When the start tab is showing, I hand over to super.onBackPressed, so whatever the base activity does with Back still happens there. I still have to check that BaseSportActivity has no Back handling that must run first on other tabs. Tests should pin down three cases: focusOn 2 with a move to page 4 needs two presses, a negative focusOn on an unmoved pager needs one, and a second showSectionScreens call replaces the remembered tab.

@@ -87,6 +87,12 @@
      */
     private val titleFormatter by lazy { SectionTitleFormatter(resources) }
 
+    /**
+     * Page the section was opened on, set each time showSectionScreens fills the pager. The back
+     * button returns to this page before it leaves the section.
+     */
+    private var startTab = 0
+
     companion object {
         /**
          * Extra key for the tapped item's index, added to the ArticleActivity intent by
@@ -206,10 +212,26 @@
         val previousItem = pager.currentItem
         // Jumps without animation.
         pager.setCurrentItem(focusOn, false)
+        // Read back from the pager, because focusOn may be negative or beyond the last screen.
+        startTab = pager.currentItem
         // A negative focusOn is tracked as the first tab. For example, -1 records position 0.
         // When the page changed, the registered tab tracker has already been notified by the pager.
         if (pager.currentItem == previousItem) {
             if (focusOn < 0) tabTracker.onPageSelected(0) else tabTracker.onPageSelected(focusOn)
+        }
+    }
+
+    /**
+     * Returns to the tab the section was opened on first. The section is left only when that tab
+     * is already showing, which is always the case for a section with a single screen.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(dk.tv2.sport.tv2.R.id.sectionPager)
+        if (pager.currentItem != startTab) {
+            // Animated, so the reader sees the move. The pager notifies the tab tracker itself.
+            pager.setCurrentItem(startTab, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
